Home-page cells do not reliably show that a store is closed. The compact store cell binds a closed store exactly like an open one, and the full cell states it only when setStoreDetails is on. Customers can therefore tap a store that cannot serve them. Code that creates the adapter should be able to ask for closed services to be marked: picture and secondary content dimmed, name at full strength, and the closed status written beside the name wherever the cell does not already state it. The option is off by default, and existing callers must see no difference.

The adapter fills two kinds of holder, and neither reliably tells the user that a service is closed. In the StoreViewHolder branch the label is set straight from item.itemLabel and the image from item.itemImageUrl, and neither depends on the service's status. A closed store therefore gets the same name and picture treatment as an open one. That is the larger gap, because the compact cell has no ETA box that could say it instead.

The ServiceViewHolder branch does better, but only conditionally. It can set etaLabel to the string behind R.string.closed, yet that happens inside the block guarded by R.bool.setStoreDetails. When that flag is false, the full cell sets the plain label and the image, skips the block, and the closed status is never written. So whether a customer learns that a store is closed depends on the cell layout and on a resource flag that also governs other details.

The data needed is already there. A HomePageItemBean exposes its service, and the service exposes isClosed. What is missing is a way for the creator of the adapter to ask for that status in every cell. I make it a constructor option, markClosedServices, next to cellStyle, because both are decisions about how the whole list looks and both are fixed for the adapter's lifetime.

The option defaults to false. The home page builds this adapter with three arguments, the context, an empty ArrayList and the type, and that call has to compile and behave as it does now. A Kotlin default argument covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the three-parameter constructor still exists in the bytecode for any Java code that uses it.

The marking has two parts, fading and text, and I want both. Fading alone is easy to miss and means nothing to a screen reader. Text alone can be cut off in a narrow compact cell if a long store name gets ellipsized, since the status comes after the name. With both, a truncated name still sits beside a dimmed picture, and a user who does not notice the dimming can still read the word.

The text should appear once per cell. In the compact cell it always goes into the label. In the full cell it goes there only when setStoreDetails is false, because with the flag on the ETA label already receives the closed string, and a second copy beside the name would be noise. That is why the service branch reads the flag into showDetails before it sets the label and then uses the same value for the details block.

Take a compact row labelled "Corner Store" whose service is closed, and suppose R.string.closed reads "Closed". Today labelText shows "Corner Store" and the image's alpha is not touched. With markClosedServices set to true, labelText shows "Corner Store (Closed)", and the image and the discount text are drawn at alpha 0.5. With the option left at false, buildLabel returns item.itemLabel as it is, and fadeIfClosed returns before it touches any view, so the row looks as it does today.

Now take the same row in a full cell with the option on. If setStoreDetails is true, the label stays "Corner Store", the ETA label carries the closed string, and the image, discount container, description and rating row are faded to 0.5. If setStoreDetails is false, the label becomes "Corner Store (Closed)" with the same fading. An open service keeps its plain label in both cases, and those four views are set to alpha 1.

I considered setting the alpha on itemView, which would be a single assignment. I reject it for two reasons. It would also dim the words that explain the dimming, whether they sit in the label or in the ETA box. In addition, RecyclerView's default item animator animates the alpha of itemView and resets it to 1 when an animation ends, so the fade could vanish after an update. Setting alpha on the child views avoids both problems, and leaving the label and etaBox out of the list keeps the status readable.

Recycling is the edge case most likely to go wrong. A holder that last showed a closed store can be bound to an open one, so setting only the lower alpha would leave open stores dimmed after a scroll. fadeIfClosed therefore writes an alpha on every bind while the option is on, 0.5 for closed and 1 for open. The one side effect is that an alpha declared in the layout XML for one of these views would be overridden for lists that opt in. I think that is unlikely, but it should be checked in the layouts before a screen turns the option on.

Rows without a status need care too. The list is typed as IListItem, so isMarkedClosed uses a safe cast to HomePageItemBean and treats a different item type, or a bean whose service is null, as not closed. This means the option adds no new way for a compact list of other items to fail. If a closed row has a null or empty label, buildLabel returns only the closed string, because a bare pair of brackets after nothing, or the word "null", would look broken.

For the wording I reuse R.string.closed, so the word beside the name matches the one in the ETA label and follows the same translations. The brackets come from a small "%s (%s)" format. I do not add a new string resource for the combination, which keeps the change inside the adapter. If a translation ever needs a different order, the format is in one method and can move to resources then.

I keep the fade strength as a private constant instead of making it a second parameter. Nothing here suggests that two screens need different strengths, and a shared value keeps closed stores looking the same everywhere. A mode with several marking styles would be possible as well, but dimming without text is the variant I would not want anyone to pick, so a plain Boolean is enough.

Tests should pin down the default first: with three constructor arguments, a closed row has its plain label and untouched alphas in both holders. With the option on, they should cover a closed compact row, a closed full row under both values of setStoreDetails, and a compact row with a null service. The most valuable case binds one holder to a closed row and then to an open one, and checks that the label loses its suffix and every faded view is back at alpha 1.

@@ -5,6 +5,9 @@
  * reduced StoreViewHolder. onBindViewHolder fills whichever of the two holders it receives. Most
  * detail views (discount, ETA, description, rating) are managed only when the setStoreDetails
  * resource flag is true, and that path reads each row as a HomePageItemBean and its service.
+ * When markClosedServices is passed as true, rows whose service is closed are marked as well: the
+ * image and the secondary views are faded, and the label names the status wherever the ETA box
+ * does not.
  */
 package com.dravirel.module.ui.utils
 
@@ -25,15 +28,30 @@
 import com.willy.ratingbar.ScaleRatingBar
 import java.util.Locale
 
-class ServiceCellAdapter(
+/**
+ * @param cellStyle selects the cell layout for the whole list, see onCreateItemViewHolder.
+ * @param markClosedServices when true, rows whose service is closed are faded and carry the closed
+ * string. When false, the label and the opacity of a row do not depend on its service.
+ */
+class ServiceCellAdapter @JvmOverloads constructor(
     context: FragmentActivity,
     list: ArrayList<IListItem?>?,
-    cellStyle: Int
+    cellStyle: Int,
+    markClosedServices: Boolean = false
 ) : BaseListAdapter<IListItem?>(context, list, false, false) {
+    companion object {
+        // Opacity of the faded views in a row that is marked as closed, and of the same views in
+        // every other row.
+        private const val CLOSED_ALPHA = 0.5f
+        private const val OPEN_ALPHA = 1f
+    }
+
     private val cellStyle: Int
+    private val markClosedServices: Boolean
 
     init {
         this.cellStyle = cellStyle
+        this.markClosedServices = markClosedServices
     }
 
     override fun onCreateItemViewHolder(
@@ -75,7 +93,11 @@
         if (viewHolder is StoreViewHolder) {
             val item = getItem(position)
             if (item != null) {
-                viewHolder.labelText.setText(item.itemLabel)
+                val isClosed = isMarkedClosed(item)
+                // The compact cell has no ETA box, so the label is the only place where the closed
+                // status can be written out.
+                viewHolder.labelText.setText(buildLabel(item, isClosed))
+                fadeIfClosed(isClosed, viewHolder.imageView, viewHolder.discountText)
                 // The image URL goes through ImageUrlUtils.parse and is handed to the Fresco
                 // SimpleDraweeView as a URI.
                 val imageUri = ImageUrlUtils.parse(item.itemImageUrl)
@@ -94,10 +116,23 @@
         } else if (viewHolder is ServiceViewHolder) {
             val item = getItem(position)
             if (item != null) {
-                viewHolder.labelText.setText(item.itemLabel)
+                val showDetails = context.getResources().getBoolean(R.bool.setStoreDetails)
+                val isClosed = isMarkedClosed(item)
+                // With setStoreDetails on, the ETA label already says that a service is closed.
+                // With it off, the ETA box is not managed here and the label carries the status.
+                viewHolder.labelText.setText(buildLabel(item, isClosed && !showDetails))
+                // The label and the ETA box are not faded, because one of them holds the status
+                // text and has to stay readable.
+                fadeIfClosed(
+                    isClosed,
+                    viewHolder.imageView,
+                    viewHolder.discountInfo,
+                    viewHolder.descriptionText,
+                    viewHolder.ratingLayout
+                )
                 val imageUri = ImageUrlUtils.parse(item.itemImageUrl)
                 viewHolder.imageView.setImageURI(imageUri)
-                if (context.getResources().getBoolean(R.bool.setStoreDetails)) {
+                if (showDetails) {
                     if (!item.discount.isNullOrEmpty()) {
                         // The whole discountInfo container is shown or hidden, while the discount
                         // text itself is written to discountText.
@@ -120,6 +155,8 @@
                                     ?.getEtaText(context)
                             )
                         } else {
+                            // buildLabel relies on this text: while it is shown, the label does
+                            // not repeat the status.
                             viewHolder.etaLabel.setText(context.getString(R.string.closed))
                         }
                     } else {
@@ -177,6 +214,48 @@
     }
 
     /**
+     * Tells whether a row has to be marked as closed, which is never the case while
+     * markClosedServices is false. A row that is not a HomePageItemBean, or that has no service,
+     * has no status to show and is not marked.
+     */
+    private fun isMarkedClosed(item: IListItem): Boolean {
+        if (!markClosedServices) {
+            return false
+        }
+        return (item as? HomePageItemBean)?.service?.isClosed == true
+    }
+
+    /**
+     * Returns the label of a row. With withClosedStatus the closed string follows in brackets, or
+     * stands alone when the row has no label.
+     */
+    private fun buildLabel(item: IListItem, withClosedStatus: Boolean): CharSequence? {
+        if (!withClosedStatus) {
+            return item.itemLabel
+        }
+        val closedStr = context.getString(R.string.closed)
+        if (item.itemLabel.isNullOrEmpty()) {
+            return closedStr
+        }
+        return String.format("%s (%s)", item.itemLabel, closedStr)
+    }
+
+    /**
+     * Fades the given views of a closed row. Holders are recycled, so an open row has to set the
+     * full opacity again. The views are faded one by one because item animations change the alpha
+     * of the itemView itself.
+     */
+    private fun fadeIfClosed(isClosed: Boolean, vararg views: View) {
+        if (!markClosedServices) {
+            return
+        }
+        val newAlpha = if (isClosed) CLOSED_ALPHA else OPEN_ALPHA
+        for (view in views) {
+            view.alpha = newAlpha
+        }
+    }
+
+    /**
      * Used for both service_cell_view and the full-width store layout, so each of these layouts
      * must contain all ten ids looked up below.
      */
